While a self test runs, the only timing information available is its total length in minutes, from getSelfTestTimerDuration. The app cannot tell how much time is left or how far along the test is, so a screen reopened in the middle of a ten-minute test can only show the full duration again. Running tests should report their remaining time and percentage complete, both when asked and at regular intervals to an optional listener. Existing self-test callbacks, broadcasts and return values must stay the same. Also, a test that ends on its own currently leaves its timer thread running.

Today startSelfTest picks the length in minutes: SELFTEST_DURATION_DEMO_MIN in demo mode and SELFTEST_DURATION_MIN otherwise. It turns that into an absolute executeDate through DateTime and stores only the minute count in selfTestTimerDuration. It then creates a new Timer and schedules one task at executeDate. That task calls stopSelfTest with canceled false, tells the ISelfTestListener onCompleted, posts postSelfTestCompleted(false) and clears isSelfTestRunning. The start instant is never kept, and executeDate is a local. The only timing the class exposes is getSelfTestTimerDuration, which returns the total length whether the test began a second ago or nine minutes ago.

This is a real gap for a UI. The self-test view checks isSelfTestRunning and isSelfTestable, so it probably rebuilds its state from this class when it is recreated. It has nothing to count down from. For a real transponder started at time T, the class reports 10 at T, at T+3 minutes and at T+9 minutes. The only event it ever gets is onCompleted or onStopped at the end.

There is a second weakness in the same code. A Timer owns a non-daemon background thread that lives until the Timer is cancelled. cancel() and the canceled branch of stopSelfTest do call selfTestTimer.cancel(). The normal path, where the scheduled task ends the test, never does. So every self test that runs to completion leaves one idle thread behind. Any progress reporting I add will run on that same Timer, so cleaning it up belongs to the same piece of work.

I will keep the start and scheduled end as two volatile long millisecond fields, selfTestStartMillis and selfTestEndMillis. I derive them from the same DateTime and executeDate that already drive the schedule, so the countdown and the real end can never disagree. From these I expose two methods. getSelfTestRemainingMillis returns the scheduled end minus the current time, clamped at 0. getSelfTestProgress returns elapsed time times 100 divided by the total, clamped to 0..100, and 100 if the total is not positive. Both return 0 when no test counts as running. That keeps them consistent with isSelfTestRunning after cancel(), after a cancelled stopSelfTest and after completion.

For push updates I considered adding a method to ISelfTestListener. That would break the anonymous implementation the self-test view already registers, so it is out. I am adding a separate ISelfTestProgressListener with a single onProgress(remainingMillis, percentComplete) method and its own setter. Callers that never set it see nothing new. A raiseOnSelfTestProgress helper copies the field into a local before testing it for null. That way a listener cleared from the UI thread between the check and the call cannot cause a NullPointerException on the timer thread.

The notifications run on the Timer's own thread. I use a second TimerTask scheduled with scheduleAtFixedRate, delay 0 and period SELFTEST_PROGRESS_INTERVAL_MS, set to 1000. A per-second period suits a minutes-and-seconds countdown and is cheap, because each tick does only arithmetic. Both tasks share one Timer, so the existing selfTestTimer.cancel() calls in cancel() and in the canceled branch of stopSelfTest also stop the ticks. Neither of those methods needs new logic, only comments that now mention progress.

Ordering matters because the first tick fires immediately. The start and end fields, and isSelfTestRunning = true, must be set before the tasks are scheduled. Otherwise the first tick would see a test that is not yet running and stay silent. Setting the flag earlier does not change what callers see: startSelfTest still returns before anyone can observe the gap, and the flag is still set only inside the branch where the test really starts. So the -1 results for an already running test or a refusing DSM3 transponder are unchanged.

isSelfTestRunning is now read on the timer thread by the progress task and written from the UI thread by cancel() and stopSelfTest, so I make it volatile. The timestamp fields are volatile for the same reason. Making the field volatile does not change its name or type. Other code, including tests that set fields directly, keeps working.

For the Timer cleanup I keep the new Timer in a final local as well as in selfTestTimer. The completion task cancels that local in a finally block once its existing work is done. The Timer documentation guarantees that cancelling from inside a running task lets that task finish and makes it the last one executed. Using the local rather than the field matters for one race. If the completion task has already cleared isSelfTestRunning through stopSelfTest, the UI could start a new test before the finally runs. Cancelling the field would then kill the new test's timer, while the local only ever names the timer it belongs to.

Early stops need care. If someone calls stopSelfTest with canceled false before the timer fires, the flag is cleared but the Timer keeps running until executeDate. The completion task then still calls onCompleted and posts, as it does today. I do not want that path to start cancelling the completion task, because callers would notice onCompleted disappearing. Instead the progress task checks isSelfTestRunning and sends nothing once the test no longer counts as running. The completion task sends one last onProgress(0, 100) just before onCompleted, so a progress listener always sees the bar finish when the timer ends the test. A cancelled test never reaches that task, because the canceled paths cancel the Timer first.

Two examples. A real test started at T, checked at T+3 minutes: today only getSelfTestTimerDuration is available and returns 10. With the change, getSelfTestRemainingMillis returns 420000 and getSelfTestProgress returns 30. A demo test, two minutes long, checked 30 seconds in: remaining is 90000 and progress is 25. In both cases the listener has already received a tick at start with the full remaining time and 0. Once the timer fires it gets 0 and 100. After that both methods return 0, because isSelfTestRunning is false again.

What stays as it is: the return values of startSelfTest and stopSelfTest, the doubled postSelfTestCompleted(false) on automatic completion, the order of onCompleted before that broadcast, and the NullPointerException when startSelfTest runs without demo mode and with no detected transponder. That last one is a separate matter. Besides startSelfTest's own comments, only the class header comment, the cancel() comment and the comment in the canceled branch of stopSelfTest need updating to mention progress.

A test should pin down several things: a started demo test reports remaining time near the scheduled length and progress 0 at first, the progress listener gets an initial tick, cancel() makes both methods return 0 and stops further ticks, and after the completion task runs the listener's last call is (0, 100) followed by onCompleted. A test could also check that a second startSelfTest while running still returns -1 and leaves the recorded times unchanged.

@@ -4,7 +4,8 @@
  * tracks connection status and alarms for a listener. extract uses the last detected transponder
  * to fill a ReportViewModel with location, date and time, alarms and batteries, general data and
  * then battery-monitor details, posting broadcasts as stages finish. A timer-driven self test runs
- * for a fixed number of minutes and refreshes battery readings when it stops. In demo mode,
+ * for a fixed number of minutes, reports its remaining time and progress while it runs, and
+ * refreshes battery readings when it stops. In demo mode,
  * setDemoTransponder picks the JSON asset and the name that detection reads instead of the
  * network.
  */
@@ -76,6 +77,11 @@
      * the timer ten minutes later.
      */
     public static final int SELFTEST_DURATION_MIN = 10;
+    /**
+     * Interval in milliseconds between progress notifications while a self test runs; the first
+     * notification is sent as soon as the test starts.
+     */
+    private static final long SELFTEST_PROGRESS_INTERVAL_MS = 1000;
     /**
      * Page titles used by parseTransponderType; this one must be a prefix of the title, while the
      * next two only need to appear anywhere in it.
@@ -139,13 +145,28 @@
      * its end.
      */
     boolean extractionCanceled = false;
-    boolean isSelfTestRunning = false;
+    /**
+     * Written from the UI thread and from the self-test timer thread, so it is kept volatile.
+     */
+    volatile boolean isSelfTestRunning = false;
     /**
      * Stays -1 until the first startSelfTest, then holds the minutes of the last test started.
      */
     int selfTestTimerDuration = -1;
+    /**
+     * Wall-clock start and scheduled end of the last test started, in milliseconds; both stay 0
+     * until the first startSelfTest. They are kept after the test ends, but remaining time and
+     * progress are only reported while a test is running.
+     */
+    volatile long selfTestStartMillis = 0;
+    volatile long selfTestEndMillis = 0;
     Timer selfTestTimer;
     ISelfTestListener selfTestListener;
+    /**
+     * Told the remaining time and percentage at a fixed interval while a test runs; called on the
+     * timer's background thread.
+     */
+    ISelfTestProgressListener selfTestProgressListener;
     IAlphaAutoDetectListener autoDetectListener;
     /**
      * Alarms accumulate across reads of the same transponder and are replaced or cleared when a
@@ -470,8 +491,8 @@
 
     /**
      * Flags are reset at the start and end of extract, so a cancel only affects an extraction
-     * already in progress. The self-test timer is stopped without its completion callback, and the
-     * test no longer counts as running.
+     * already in progress. The self-test timer is stopped without its completion callback or any
+     * further progress notification, and the test no longer counts as running.
      */
     public void cancel() {
         extractionCanceled = true;
@@ -644,9 +665,26 @@
     }
 
     /**
+     * Registers the listener told about a running self test's progress; null stops the
+     * notifications. It may be set before or while a test runs.
+     */
+    public void setSelfTestProgressListener(ISelfTestProgressListener listener) {
+        this.selfTestProgressListener = listener;
+    }
+
+    void raiseOnSelfTestProgress(long remainingMillis, int percentComplete) {
+        // Read once, so a listener cleared from another thread cannot be null at the call.
+        ISelfTestProgressListener listener = selfTestProgressListener;
+        if (listener != null) {
+            listener.onProgress(remainingMillis, percentComplete);
+        }
+    }
+
+    /**
      * Returns the test length in minutes, or -1 when a test is already running or a real DSM3
      * transponder refuses to start. Other transponders need no start call, and the timer alone
-     * marks the end.
+     * marks the end. While the test runs, the progress listener is notified every second, and the
+     * timer's thread is released once the scheduled end has been handled.
      */
     public Integer startSelfTest(final ReportViewModel reportViewModel) {
         if (isSelfTestRunning) {
@@ -654,32 +692,59 @@
         }
 
         selfTestTimerDuration = isDemoMode ? SELFTEST_DURATION_DEMO_MIN : SELFTEST_DURATION_MIN;
-        Date executeDate = new DateTime().plusMinutes(selfTestTimerDuration).toDate();
+        DateTime startTime = new DateTime();
+        Date executeDate = startTime.plusMinutes(selfTestTimerDuration).toDate();
 
         // Short-circuit order means dsm3Extractor.startSelfTest is only called for a real DSM3
         // transponder.
         if (isDemoMode || (getLastConnectedTransponder().getTransponderType() != TransponderType.DSM3 || dsm3Extractor.startSelfTest())) {
-            selfTestTimer = new Timer();
-
-            // Runs on the Timer's own background thread at the scheduled time. stopSelfTest with
-            // canceled false refreshes batteries and posts completion, then the listener is told
-            // and completion is posted again.
-            selfTestTimer.schedule(new TimerTask() {
+            // Recorded before scheduling, because the first progress notification is sent
+            // immediately and must already see a running test.
+            selfTestStartMillis = startTime.getMillis();
+            selfTestEndMillis = executeDate.getTime();
+            isSelfTestRunning = true;
+
+            // Kept in a local as well, so the completion task releases only its own timer even if
+            // a new test has replaced selfTestTimer in the meantime.
+            final Timer timer = new Timer();
+            selfTestTimer = timer;
+
+            // Ticks on the Timer's thread. A test stopped early keeps this task alive until the
+            // completion task fires, so nothing is reported once it no longer counts as running.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Stop the self test automatically....
-                    Xtractor.this.stopSelfTest(reportViewModel, false);
-
-                    if (selfTestListener != null) {
-                        selfTestListener.onCompleted();
-                    }
-
-                    broadcastManager.postSelfTestCompleted(false);
-                    isSelfTestRunning = false;
+                    if (isSelfTestRunning) {
+                        raiseOnSelfTestProgress(getSelfTestRemainingMillis(), getSelfTestProgress());
+                    }
+                }
+            }, 0, SELFTEST_PROGRESS_INTERVAL_MS);
+
+            // Runs on the Timer's own background thread at the scheduled time. stopSelfTest with
+            // canceled false refreshes batteries and posts completion, then the listeners are told
+            // and completion is posted again.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // Stop the self test automatically....
+                        Xtractor.this.stopSelfTest(reportViewModel, false);
+
+                        raiseOnSelfTestProgress(0, 100);
+
+                        if (selfTestListener != null) {
+                            selfTestListener.onCompleted();
+                        }
+
+                        broadcastManager.postSelfTestCompleted(false);
+                        isSelfTestRunning = false;
+                    } finally {
+                        // Cancelling from inside a task lets this run finish and ends the thread.
+                        timer.cancel();
+                    }
                 }
             }, executeDate);
 
-            isSelfTestRunning = true;
             return this.selfTestTimerDuration;
         } else {
             return -1;
@@ -692,6 +757,33 @@
 
     public int getSelfTestTimerDuration() {
         return selfTestTimerDuration;
+    }
+
+    /**
+     * Milliseconds left until the timer ends the running test, or 0 when no test is running or
+     * the scheduled end has passed.
+     */
+    public long getSelfTestRemainingMillis() {
+        if (!isSelfTestRunning) {
+            return 0;
+        }
+        return Math.max(0, selfTestEndMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Percentage of the running test's scheduled length already elapsed, from 0 to 100, or 0 when
+     * no test is running.
+     */
+    public int getSelfTestProgress() {
+        if (!isSelfTestRunning) {
+            return 0;
+        }
+        long total = selfTestEndMillis - selfTestStartMillis;
+        if (total <= 0) {
+            return 100;
+        }
+        long elapsed = System.currentTimeMillis() - selfTestStartMillis;
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / total));
     }
 
     /**
@@ -718,7 +810,8 @@
 
                     broadcastManager.postSelfTestCompleted(false);
                 } else {
-                    // A cancelled test's timer must not fire and mark it completed later.
+                    // A cancelled test's timer must not fire and mark it completed later, nor send
+                    // any further progress.
                     selfTestTimer.cancel();
                     // onStopped and the canceled broadcast are sent only when a self-test listener
                     // is set.
@@ -767,6 +860,15 @@
     public interface ISelfTestListener {
         void onCompleted();
         void onStopped();
+    }
+
+    /**
+     * Receives progress of a running self test on the timer's background thread, so an
+     * implementation that touches views must post to the main thread. The first call comes as the
+     * test starts, and a last call with 0 and 100 comes when the timer ends it.
+     */
+    public interface ISelfTestProgressListener {
+        void onProgress(long remainingMillis, int percentComplete);
     }
 
     /**
